Let users copy a track's name from the track list. Each row shows a title and an artist, but the only thing a user can do with a row is click it. To look up a song elsewhere, they have to retype it.

A long press on a row should put "artist - title" on the clipboard, leaving out whichever part is blank. The press should not also count as a click. Show the copied text briefly on Android versions that give no clipboard confirmation of their own. Rows with neither artist nor title should not react to a long press.

The adapter gives a row one gesture. When `controls` is non-null, `onBindViewHolder` sets a `ClickListener` on `itemView`; otherwise it sets the click listener to null. Nothing there handles a long press, so the artist and title that the header comment describes are only drawn on screen. A user who wants to search for a song has to read the row and type the text again, and that is the gap I want to close.

A long press suits this because the click is already taken by the playback controls, and because it needs no new view in the row layout. A copy button would mean changing `item_track`, which is a larger change for an occasional action. I also considered passing the gesture to `PlaybackControlsFragment`, as the click is. However, copying needs only the track and a `Context`, and a row without controls has text that is just as worth copying. I therefore keep the long press independent of `controls`.

The text comes from a small function, `trackText`, which takes the artist and the title, trims both, drops empty ones and joins the rest with " - ". Artist first is the usual order for a search query. I use `listOfNotNull` because I still have to check whether `StationContext` declares these properties as nullable, and this call works either way. Filtering before joining matters, because a plain string template would leave a dangling separator whenever one part is blank.

Take a track with artist "Artist A" and title "Song B". At present, holding its row copies nothing, and with controls set, releasing the finger probably still counts as an ordinary click. With the new listener, the clipboard holds "Artist A - Song B", and because the listener returns true, the framework does not deliver a click as well. For a track with an empty artist and the title " Song B ", the result is "Song B", with no separator and no outer spaces.

Recycling needs the same care here as it does for the click listener. A holder that showed a named track can later be bound to one with neither artist nor title, and it would then copy the previous track's name. The else branch therefore clears the long click listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Left on, the flag would let accessibility services announce an action that does nothing. The lambda captures the string computed during the bind, so it copies what that bind displayed and needs no adapter position lookup at press time.

The user also needs to see that something happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would be a duplicate. On lower levels I show a short toast that contains the copied text itself. This tells the user exactly what was copied, and it avoids a hard-coded English sentence or a new string resource. I compare `SDK_INT` with the literal 33 and explain it in a comment, because I have not checked that the project compiles against an SDK that has the named constant. If no clipboard service is available, `copyText` returns before the toast, so it never confirms a copy that did not take place.

Callers need no changes. `DependencyProvider` constructs `TrackAdapter` and `PlaybackControlsFragment` obtains it from `adapterProvider`; the constructor and the public properties stay as they are, and the two new functions are private. The header comment should mention the long press, since it already describes what row clicks do.

A test should bind a row with both parts, long-press it, and check both the clipboard text and that the click listener did not run. It should also cover a blank artist, a blank title, and a holder rebound from a named track to an unnamed one, where `performLongClick` must leave the clipboard untouched. Two runs, one below API level 33 and one at it, would pin down when the toast appears.

@@ -2,13 +2,19 @@
  * Adapter for the track list, where each row shows a track's title, artist and rounded cover. The
  * cover comes from the track's coverUrl when that is non-empty and the COVER setting (default
  * true) is on. The now-playing station's logo serves as thumbnail and error fallback, or as the
- * whole image otherwise. Row clicks go to the playback controls when they are set.
+ * whole image otherwise. Row clicks go to the playback controls when they are set. A long click
+ * copies the track's artist and title to the clipboard, unless both are blank.
  */
 package app.station2
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.db2.Station
 import app.secureprefs.SecurePreferences
 import app.util.ClickListener
@@ -37,6 +43,25 @@
     }
 
     override fun getItemCount(): Int = tracks.size
+
+    // Artist and title as one line of text. A blank part is left out together with the separator,
+    // so the result is empty when the track has neither.
+    private fun trackText(track: StationContext): String =
+        listOfNotNull(track.artist, track.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TrackViewHolder
@@ -99,5 +124,18 @@
         } else {
             itemView.setOnClickListener(null)
         }
+
+        // The long click does not depend on the controls. It is cleared for the same reason: a
+        // recycled holder would otherwise copy the text of an earlier track.
+        val text = trackText(meta)
+        if (text.isNotEmpty()) {
+            itemView.setOnLongClickListener {
+                copyText(it.context, text)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 }
